Group member rows always let a tap flip the selection, so a member who must stay selected or unselected, such as the group owner or someone already in the group, can still be toggled. The adapter should be able to lock individual rows and make that lock visible.

Outside mode 3, a tap on the row always flips `followType` between 0 and 1. It then sends message 117 carrying the same `UserInfo` to the manager and redraws the indicator through `updateFocusState`. Nothing on the holder can refuse that toggle, so any row the screen wants to keep fixed can still be changed. The only way around this today is for the message receiver to undo the change. By then `followType` has already been flipped on the shared object and the checkmark has already been redrawn.

I want a per-row lock that the adapter can set. When a row is locked, the tap does nothing outside mode 3. I keep mode 3 as it is, because opening the profile is harmless and has nothing to do with selection. I put the check next to the `position == 3` branch and not inside `updateFocusState`. That way the toggle, the message and the redraw are all skipped together, and no message ever reports a change that the screen then hides. I could also skip the whole click handler, but then locked rows could no longer open profiles in mode 3, which nobody asks for. To make the lock visible, the setter dims `focusView` with `setAlpha`. The existing checkmark and circle artwork stay, and the current visibility rules are untouched.

The default is unlocked, so the adapter's current construction of the holder behaves exactly as before. Holders are recycled, and the flag is deliberately not reset in `setDatas`. An adapter that uses the lock should therefore set it on every bind, for example by calling the setter with false for ordinary rows. The setter touches `focusView`, which `initView` assigns, so it belongs after construction, which is where an adapter would call it anyway. A test should pin down three things. A locked row in mode 2 keeps its `followType` and sends no 117. Mode 3 still opens the profile when the row is locked. Unlocking restores full alpha and toggling.

Take a row with `followType` 1 in mode 2. Today a tap sets it to 0, sends 117 and shows the purple circle. With the row locked, `followType` stays 1, nothing is sent, and the dimmed checkmark remains. An unlocked row with `followType` 0 in mode 1 still becomes 1 and shows the checkmark, just as now.

@@ -25,16 +25,27 @@
     private AuthBadge authBadge;
     private GradeHolder gradeHolder;
     private ImageView genderView;
+    private boolean selectionLocked;
 
     public GroupEditUserListHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
+    }
+
+    /**
+     * Locks or unlocks the selection of this row. Outside mode 3 a locked row ignores taps, so its
+     * followType stays as it is and no message is sent; its indicator is drawn dimmed. Holders are
+     * recycled, so set this on every bind when it is used.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        focusView.setAlpha(locked ? 0.4f : 1f);
     }
 
     @Override
     public void onItemClick() {
         if (position == 3) {
             onAvatarClick();
-        } else {
+        } else if (!selectionLocked) {
             // Toggle the selection flag kept in followType
             userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
             // The message carries the same UserInfo object, already toggled, so the receiver sees
